The compensation types can be listed with their localized labels, but code that holds only a label's text has no way back to the type except by knowing its position in the list. That is fragile once a list is filtered or reordered. Please let callers get the compensation type from its label in the current language, with no guess when the text fits none or more than one.

Today getAllEnumLocalizedName builds an array of labels by walking allEnums and calling toString(context) on each entry. Because getAllEnums hands back that same allEnums, position i in one array belongs to position i in the other, and the header comment names this as the way to get from a label to its constant. That works while the caller still has the position. A screen that keeps only the chosen text, or shows a reordered list, has to rebuild the labels and search them itself.

I want that search next to the two arrays it depends on. A static getEnumByLocalizedName takes the context and the text, asks getAllEnumLocalizedName for the labels, and returns allEnums[i] for the matching i. Reusing that method rather than reading the string array again matters: the comparison then runs against exactly the strings a user is offered, including whatever fallback toString(context) applies. Comparing with constant names would not help, since a translated label has no reason to equal a name such as OvertimePay.

The case that needs care is two types with the same label. toString(context) probably falls back to a common text when the resource is too short or unreadable, which I should confirm while writing the test. Returning the first match would then quietly turn every such label into CompensatoryLeave, and this value decides whether overtime is repaid as time or money. So the loop does not stop at the first hit: it remembers it, and a second hit makes the result null. An unknown text also gives null, and so does a null text, because equals on a label is simply false for it. I know that PayrollOtReqMapCoreEbo and SimpleOvertimeRequestCoreData both hold fields of this type that start as null, so null already reads as "no type" there.

Suppose the labels come out as "Leave" and "Pay". At present a caller holding "Pay" must find it at position 1 and take getAllEnums()[1]; with the new method the text alone gives OvertimePay. "pay" gives null, because I keep the match exact instead of trimming or ignoring case: the text is meant to come from the same labels. If both labels come out as "", asking for "" gives null instead of CompensatoryLeave.

The labels depend on the language of the context, so a text kept from another language usually finds nothing. The Javadoc says so, because a label must not replace the code in stored data. The header comment gains a mention of the lookup, and the existing listing methods keep their bodies and order. A test should pin down a round trip for both types, null for an unknown and a null text, and null when both labels are equal.

@@ -1,7 +1,8 @@
 /*
  * Converts between the stored codes 1 and 2 and the two compensation types, and reads their
  * localized labels from a string-array resource. getAllEnums and getAllEnumLocalizedName list the
- * types in the same order, so a label's position also picks its constant.
+ * types in the same order, so a label's position also picks its constant. Where only the label's
+ * text is at hand, getEnumByLocalizedName finds the constant, as long as the text fits just one.
  */
 package com.belvalia.pal.android.data;
 
@@ -37,6 +38,31 @@
 		return allEnums;
 	}
 
+	/**
+	 * Finds the type whose label, as listed by getAllEnumLocalizedName, equals localizedName
+	 * exactly. Returns null when no label matches, and also when more than one does, since the
+	 * text then doesn't tell the types apart.
+	 *
+	 * Labels follow the language of the context, so keep the code, not the label, in stored data.
+	 */
+	public static CompensationTypeEnum getEnumByLocalizedName(Context context, String localizedName) {
+		String[] names = getAllEnumLocalizedName(context);
+		CompensationTypeEnum found = null;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(localizedName)) {
+				if (found != null) {
+					// a shared label, don't guess
+					return null;
+				}
+				found = allEnums[i];
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Lists the labels in the order of getAllEnums.
+	 */
 	public static String[] getAllEnumLocalizedName(Context context) {
 		String[] names = new String[allEnums.length];
 		for (int i = 0; i < allEnums.length; i++) {
